The feedback tests only prove that an empty subject is refused. The form has four fields (name, email, subject and content), and the empty-field toast is worded for any field. Yet nothing checks that a missing name, email or content is also stopped before a request goes out. A regression there would send blank feedback to the server unnoticed. Each of the other three fields should get the same guarantee as the subject: the empty-field toast at the moment of the click, and no feedback stored by the server. The existing checks must keep their strength.

Today `emptySubjectIsRefusedWithoutRequest` calls `sendFeedback` with an empty third argument and then makes three checks. First, right after the click and before any looper idling, it asserts that the latest toast equals the `feedback_empty_field` string. Second, it sleeps 300 ms and drains the main looper so that a request sent by mistake has time to land. Third, it asserts that `mServer.getFeedbacks()` is empty. Name, email and content never appear empty in any test, so the validation for them is unguarded.

The gap comes from the shape of the cases, not from the helper. `sendFeedback` already takes all four values as arguments, so blanking any one field is just a different call. What is missing is the three-step refusal check for each of those calls. Copying it four times would spread the sleep, the looper drain and the two explaining comments across four methods, and they could drift apart.

I will move the refusal checks into one private instance method, `assertRefusedWithoutRequest`. It keeps the same order, the same 300 ms sleep, the same looper idle and the same two assertions, with the existing comments moved along with them. It has to be an instance method because it reads `mServer`, and it throws `InterruptedException` because of `Thread.sleep`. The subject test then becomes a `sendFeedback` call followed by this method. That changes nothing about what the subject test asserts, so no check is loosened.

Three new tests follow the same pattern. Each blanks exactly one field and passes the same valid values as the happy-path test for the other three:
- `emptyNameIsRefusedWithoutRequest`
- `emptyEmailIsRefusedWithoutRequest`
- `emptyContentIsRefusedWithoutRequest`

Keeping the other fields identical to "Anna", "anna@example.com", "Late order" and "It came cold." matters. If one of these tests fails, the cause is the single empty field and not some other invalid value.

I considered one parameterised test that loops over the four field positions. Robolectric with JUnit 4 makes parameterisation awkward, though, and a loop inside one test would stop at the first failure and hide which fields are unguarded. Separate named methods report each field on its own.

An example. Calling `sendFeedback("", "anna@example.com", "Late order", "It came cold.")` is covered by no assertion today; whatever the view model does, no test notices. With the new case, the latest toast must equal `feedback_empty_field` right after the click, and `getFeedbacks()` must still be empty after the 300 ms wait. The subject example `sendFeedback("Anna", "anna@example.com", "", "It came cold.")` asserts the same toast and the same empty list before and after, only through the shared method.

Several edge cases and facts shape the tests:
- The toast check must stay before any idling. The view model probably validates synchronously in the click handler, and checking early is what separates a refusal from a server-side error toast that arrives later.
- `ShadowToast` state is reset between tests by the Robolectric runner, so a toast left by one case cannot satisfy the next.
- Each test gets a fresh `ApiServer` from `setUp`, so the empty-list assertion cannot be fooled by an earlier test's record.
- Whether `FeedBackVM` really checks name, email and content for emptiness still has to be confirmed when the tests first run. The shared empty-field message suggests it probably does. If not, these tests expose exactly the gap they are meant to guard.

Finally, the header comment says only an empty subject is rejected. I will widen it to say that leaving any one of the four fields empty is rejected with the empty-field toast and no request, so it matches the cases.

@@ -2,8 +2,9 @@
  * Fills the feedback form of FragmentFeedbackBinding and presses its send button, checking both
  * the request that reaches a local ApiServer and the toast the user sees. setUp starts the server
  * and points BaseRequest's base URL preference at it before any view model exists. A complete form
- * should produce one stored feedback with every field copied, while an empty subject is rejected
- * on the spot with the empty-field toast and no request.
+ * should produce one stored feedback with every field copied, while leaving any one of name,
+ * email, subject or content empty is rejected on the spot with the empty-field toast and no
+ * request.
  */
 package app.melvofen.us.android.main.feedback;
 
@@ -76,7 +77,32 @@
     @Test
     public void emptySubjectIsRefusedWithoutRequest() throws Exception {
         sendFeedback("Anna", "anna@example.com", "", "It came cold.");
+        assertRefusedWithoutRequest();
+    }
 
+    @Test
+    public void emptyNameIsRefusedWithoutRequest() throws Exception {
+        sendFeedback("", "anna@example.com", "Late order", "It came cold.");
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutRequest() throws Exception {
+        sendFeedback("Anna", "", "Late order", "It came cold.");
+        assertRefusedWithoutRequest();
+    }
+
+    @Test
+    public void emptyContentIsRefusedWithoutRequest() throws Exception {
+        sendFeedback("Anna", "anna@example.com", "Late order", "");
+        assertRefusedWithoutRequest();
+    }
+
+    /**
+     * Checks that the click just made was refused with the empty-field toast and that no feedback
+     * reached the server.
+     */
+    private void assertRefusedWithoutRequest() throws InterruptedException {
         // Checked right after the click with no looper idling, so this toast has to be shown
         // during the click itself.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedback_empty_field),
